The sign-up screen only copes with a phone number typed as bare digits. A number pasted with spaces, dashes, brackets or a +86 / 0086 country code is refused by the captcha button as too long, or passed on with its punctuation. Accept these common ways of writing a mainland number and use the plain 11-digit form for the captcha request, the input check and the registration alike.

The phone field is read in three places: the captcha click, the next button's handler, and checkInput. Each one takes the text exactly as typed. The captcha click then compares the raw length with 11, so separators count against the user. "138 0000 0000" is 13 characters long and gets the phone_isphonenum toast, although the number inside it is fine. "+86 138-0000-0000" is 17 characters and fails the same way. People often paste their number from a contact card, where it tends to look just like this, and the toast does not tell them that the spaces are the trouble.

The length test itself is reasonable once it sees a clean number, so I leave it alone and fix what it is fed. Raising the limit would let the punctuation through to the request instead. Cleaning only in the captcha click would be worse than nothing: the captcha would be asked for under one spelling and phoneString would carry another, and the server would probably not match them. So one small helper, readPhonenum, reads the field and returns the cleaned text, and all three places call it. I don't write the cleaned number back into the field, since changing what the user typed under their fingers isn't needed for this.

The helper first drops whitespace, the no-break space, round brackets and hyphens. The no-break space is named separately because Java's \s doesn't match it by default, and pasted text may well contain it. Then it drops a leading +86 or 0086, but only when exactly 11 characters follow. With the new lines "138 0000 0000" becomes "13800000000", and "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000". Both have length 11 and pass the test. A number already typed as plain digits comes out unchanged.

The condition on the remaining length keeps the helper from guessing. "+86138" stays as it is, because cutting it would hide that the number is incomplete. A foreign number such as "+1 555 000 0000" becomes "+15550000000", which is 12 characters and still gets the toast. A bare 86 in front isn't treated as a country code, so "8613800000000" is still refused at 13 characters. A field holding only separators now reads as empty, which is the honest value for checkInput to judge. Short or empty input still goes on to the request from the captcha click, and the comment there needs to say that the limit applies to the cleaned number.

A test should pin down the plain number, the spaced and dashed forms, both prefixes, the incomplete "+86138" and the foreign number, and that the captcha click and the submit arrive at the same string for the same field text. One thing still has to be checked: if the layout caps the field's length or restricts its characters, a formatted number could be cut before this code reads it. The login screen opens this activity by class alone, so nothing changes for it.

@@ -211,9 +211,9 @@
 
             @Override
             public void onClick(View view) {
-                phonenum = aq.id(R.id.txt_phonenum).getText().toString();
-                // Only input longer than 11 characters is rejected here; shorter input, empty
-                // included, goes straight to the request.
+                phonenum = readPhonenum();
+                // Only a cleaned number longer than 11 characters is rejected here; a shorter one,
+                // empty included, goes straight to the request.
                 if(phonenum.length() >11){
                     UIHelper.showToast(RegisterActivity.this, aq.getContext().getString(R.string.phone_isphonenum));
                 }else{
@@ -251,7 +251,7 @@
                     showProcessDialog();
                     // The three fields are read on the UI thread and captured as finals, so the
                     // worker thread never touches views.
-                    final String phoneString = aq.id(R.id.txt_phonenum).getText().toString();
+                    final String phoneString = readPhonenum();
                     final String captchaString = aq.id(R.id.txt_captcha).getText().toString();
                     final String pswdString = aq.id(R.id.txt_password).getText().toString();
                     Runnable register = new Runnable(){
@@ -374,13 +374,32 @@
     }
 
     /**
+     * 读取手机号，去掉空格、短横线、括号以及国家码(+86或0086)
+     * @return String:整理后的手机号
+     */
+    private String readPhonenum() {
+        String text = aq.id(R.id.txt_phonenum).getText().toString();
+        // The no-break space is listed on its own because \s does not match it.
+        String number = text.replaceAll("[\\s\\u00A0()\\-]", "");
+        String[] countryCodes = {"+86", "0086"};
+        for (String code : countryCodes) {
+            // The code is dropped only when exactly 11 characters follow it, so incomplete and
+            // foreign numbers keep their prefix.
+            if (number.startsWith(code) && number.length() == code.length() + 11) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * 验证输入内容
      * @return boolean:true 输入正确, false 有输入错误
      */
     private boolean checkInput() {
         // Besides validating, this stores phonenum and pwd in their fields; the variable named
         // repeatPwd holds the text of the captcha field.
-        phonenum = aq.id(R.id.txt_phonenum).getText().toString();
+        phonenum = readPhonenum();
         CharSequence repeatPwd = aq.id(R.id.txt_captcha).getText().toString();
         pwd = aq.id(R.id.txt_password).getText().toString();
         // Each blank check returns at the first failure, so only one toast is shown for each tap
